Tapping Delete on the remove-members screen removes every checked member at once. A progress dialog appears and the network removals start with no chance to review or back out. A stray checkbox tap, or a tap on Delete by mistake, can throw people out of a group, and getting them back means inviting them again.

Delete should first show which members are about to be removed and wait for the user to confirm. Cancelling should leave the group and the current selection untouched. An empty selection should still only show the existing toast.

Today `Delete` takes the list from `getToBeAddMembers` and, if it is non-empty, hands it straight to `deleteMembersFromGroup`. That method immediately shows a progress dialog that ignores outside touches and starts a thread that calls `removeUserFromGroup` for each name in turn. Nothing sits between the tap and the irreversible network calls. The only guard is the size check, which turns an empty selection into a toast. Selection on this screen is made by tapping whole rows, which makes accidental selections easy. Removing a member cannot be undone from here, so the missing step is a confirmation.

I want a modal prompt between the size check and the removal. The platform's `AlertDialog` fits best. The file already builds a `ProgressDialog` from `android.app`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` stays in the same family. It needs only two imports next to the existing `ProgressDialog` and `Context` ones. For the title I use the `confirm_the_members` string resource, which the project probably keeps for exactly this kind of prompt, so no new text needs translating. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed either.

The message lists the chosen usernames, one per line, joined in the order `getToBeAddMembers` returns them. That is the same order in which the removals then run. I considered showing only a count, but a count does not catch the case that matters: the wrong person ticked. I keep to usernames because that is what the removal acts on.

I considered putting the prompt inside `deleteMembersFromGroup`, but that method is protected and is the "do it" step. A subclass or another path may call it expecting an immediate removal. Keeping it unchanged and placing the prompt in a new private method that `Delete` calls keeps the worker thread, its error handling and its `RESULT_OK` finish exactly as they are. The positive button calls `deleteMembersFromGroup(members)` with the same list the message showed. The negative button passes a null listener, so the dialog just closes. `checkMembers` and `isCheckedArray` are not touched, so the user can adjust the ticks and press Delete again.

Edge cases. An empty selection never reaches the new method, because the existing `members!=null && members.size()>0` test still routes it to the toast. A second tap on Delete while the prompt is showing would otherwise stack a second dialog, and accepting both would run the removals twice. The new method therefore returns early when the stored dialog is non-null and showing. To support that check I keep the dialog in a field, `confirmDialog`. When the positive button is pressed I clear the field before starting the removal, since `AlertDialog` dismisses itself on a button press. After a cancel the field still points at a dismissed dialog. That is harmless, because `isShowing()` is false and the next Delete replaces it.

Keeping the reference also lets me handle the screen being destroyed while the prompt is open, for example on rotation or when the task is finished from elsewhere. Leaving an `AlertDialog` attached to a destroyed activity leaks its window, so I add `onDestroy`. It dismisses the dialog if it is still showing, drops the reference, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since activities routinely override it, but that still has to be checked.

Comments need to follow. The file header says `Delete` reads `isCheckedArray` and that `deleteMembersFromGroup` then removes the users. That now skips a step, so it should mention the confirmation and that removal happens only after acceptance. The Javadoc on `Delete` says it "starts removal" when something is checked, which is no longer true. It should say it asks for confirmation and starts removal only on the positive button.

Example: members [a, b, c] with only b clicked. Today `isCheckedArray` is [false, true, false], `getToBeAddMembers` returns [b], and tapping Delete immediately shows the progress dialog and removes b. With the change, the same tap shows a dialog titled with `confirm_the_members` and the message "b". Cancel closes it, b stays in the group and stays ticked. OK runs the same removal of b as before and finishes with `RESULT_OK`. With a and c ticked, the message reads "a" and "c" on two lines, and OK removes a then c, in that order, just as the unchanged loop does.

Nothing a caller sees changes apart from the extra step. The activity is still opened with a `groupId` extra, and `Delete` remains the public click handler with the same signature. The result code is still set only after a successful removal. The test that opens the activity through an intent keeps compiling and creating the screen as before.

A test should pin down four things. After ticking a row and calling `Delete`, an alert dialog is showing, and `removeUserFromGroup` has not been called yet. Pressing the negative button leaves the activity open and leaves the same members returned by `getToBeAddMembers`. Pressing the positive button starts the removal for exactly the listed names. Calling `Delete` twice while the prompt is open still leaves only one dialog. With Robolectric the latest alert dialog can be fetched from the shadow and its buttons clicked directly.

@@ -3,13 +3,16 @@
  * launching intent, and that group's member usernames feed a list adapter whose rows carry a
  * checkbox. A row click toggles a username in checkMembers and then toggles the row checkbox,
  * whose listener copies that selection into the adapter's per-position isCheckedArray. Delete
- * reads isCheckedArray, and deleteMembersFromGroup removes the chosen users on a worker thread
- * before closing the screen with RESULT_OK.
+ * reads isCheckedArray and lists the chosen users in a confirmation dialog; only after the user
+ * accepts it does deleteMembersFromGroup remove them on a worker thread before closing the screen
+ * with RESULT_OK. Cancelling leaves the group and the current selection untouched.
  */
 package com.zalmevik.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     private TextView  vAddFriend;
 
+    /**
+     * Confirmation shown by Delete before any member is removed. Kept so a second tap does not
+     * stack another dialog, and so it can be dismissed if the screen is destroyed while showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,15 @@
         mContext = this;
 
         findId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -137,16 +155,46 @@
     }
 
     /**
-     * Click handler taking the clicked view. It starts removal only when at least one member is
-     * checked; otherwise it shows a toast asking for a selection.
+     * Click handler taking the clicked view. When at least one member is checked it asks the user
+     * to confirm and starts removal only after the positive button; otherwise it shows a toast
+     * asking for a selection.
      */
     public void Delete(View view){
         List<String> members = getToBeAddMembers();
         if(members!=null && members.size()>0){
-            deleteMembersFromGroup(members);
+            confirmDeleteMembers(members);
         }else{
             Toast.makeText(mContext, "请选择要删除的联系人", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 删除前确认:列出选中的成员,用户点确定后才真正删除
+     */
+    private void confirmDeleteMembers(final List<String> members) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(members.get(i));
+        }
+        confirmDialog = new AlertDialog.Builder(GroupDeleteContactsActivity2.this)
+                .setTitle(getResources().getString(R.string.confirm_the_members))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteMembersFromGroup(members);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
